ArticleMetadata exposes the last-updated and created dates only as nullable strings. Code that wants to format them, order articles by age or mark an article as updated has to parse the text itself, and comparing the strings goes wrong once their UTC offsets differ.

Make both dates available from the metadata as real points in time, and let callers ask whether the article changed after it was created and when it last changed. Expect ISO 8601 date-times with an offset. Missing or unreadable dates must count as unknown and never throw. The existing strings and the JSON mapping stay as they are.

Today updatedAt and createdAt are both declared as String? with null as the default, and their comments call them dates. Nothing in those declarations says which format the text has, and nothing turns it into a value that can be compared or formatted. The model knows that these are moments in time, but its type tells a caller only that they are text.

The need is clearest when the two values carry different offsets. Take createdAt as "2021-03-05T10:00:00+02:00" and updatedAt as "2021-03-05T09:30:00Z". With only the strings available, the obvious comparison puts the update before the creation, because "09" sorts before "10". In UTC the creation is at 08:00 and the update is at 09:30, so the article really was updated an hour and a half later. Each caller has to discover this and write its own parser.

I leave both strings in place with their names, types and defaults, and put typed values beside them. Changing the property types to Date would be shorter, but it would break any caller that reads the text, and the result would then depend on how the JSON library is configured for dates. ArticleScreenView already reads this metadata from Java, so I want members that turn into ordinary getters there, which is why I prefer them to Kotlin extension properties.

The new properties updatedDate and createdDate have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. It also fills the strings after construction, so a value computed in an initializer would be stale from the start. Parsing on each access avoids that, and a later assignment to updatedAt shows up at the next read. The cost is a small parse per access, which I accept for a metadata object. A list that sorts many articles should read each date once and keep it.

For the format I settle on ISO 8601 with a date, a time to the second, an optional fraction and a mandatory offset, either Z or a numeric one. That is probably what the backend sends, but it has to be checked against real responses before anybody relies on the typed values. If the backend uses something else, the result is null and the raw string is still there, so nothing that works today gets worse.

I require the offset on purpose. A string such as "2021-03-05T09:30:00" does not name a single moment, and assuming UTC or the device zone would produce a date that looks right and may be hours off. A plain "2021-03-05" is unknown for the same reason. In both cases the typed property returns null, and the caller can fall back to the text.

The parser first matches the whole string against a regular expression and then hands a normalised form to SimpleDateFormat. I considered java.time, but on Android it needs a recent API level or desugaring, and I do not know that the project has either. The XXX pattern letter is also missing on older Android versions, so I turn Z into +0000, drop the colon from a numeric offset and use the Z pattern letter, which has been supported for much longer.

The fraction needs care, because SimpleDateFormat reads SSS as a count of milliseconds and not as a decimal fraction. A lenient formatter would take the ".123456" in "2021-03-05T09:30:00.123456Z" as 123456 milliseconds and land about two minutes late. I cut the fraction to three digits and pad it with zeros, so this example gives 123 milliseconds, ".5" gives 500, and a missing fraction gives zero. The formatter is not lenient, so a thirteenth month is rejected and does not roll into the next year. Parsing with a ParsePosition returns null on failure, which means there is no exception to catch. SimpleDateFormat is not thread-safe, so each call creates its own.

On top of the two dates I add isUpdatedAfterCreation and lastChangedDate. The first is true only when both dates are known and the update is strictly later, so equal timestamps and unknown dates give false. The second returns the later of the two, or the only known one, or null when there is none. For the example pair they give true and 09:30 UTC. A backend that stamps both values a few milliseconds apart would make a new article count as updated. I do not invent a tolerance for that, since the right threshold belongs to whoever displays the label.

One side effect needs checking. The class is Serializable, and Java derives the default serialVersionUID partly from the non-private members, so new public getters change it unless a class declares one explicitly. Passing the object around within one running app is unaffected. If serialized instances are kept on disk across app versions, they could fail to load after an update, so I would confirm that nothing stores them this way. A subclass that already has a member with one of the new names would also clash, though that seems unlikely.

Tests should pin the mixed-offset pair above, offsets with and without a colon, and fractions of one, three and six digits. They should also cover null, an empty string, a date without an offset and an impossible month, all of which must give null without throwing. For the two derived properties I want cases with either date missing, with equal dates and with an update earlier than the creation. A Gson round trip should show that the JSON gains no keys, and a copied instance should report the same dates as its source.

@@ -7,9 +7,17 @@
 import com.news.screens.repository.typeadapter.annotations.ColorString
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * An [ArticleMetadata] model.
+ *
+ * [updatedAt] and [createdAt] hold the date strings exactly as they were received. [updatedDate],
+ * [createdDate] and the values based on them are computed on every access, so they follow later
+ * assignments and are never part of the Json.
  */
 open class ArticleMetadata : Serializable, Verifiable {
 
@@ -56,14 +64,28 @@
     var smallThumbnail: Image? = null
 
     /**
-     * Date when the model was last updated.
+     * Date when the model was last updated, as received. See [updatedDate] for the parsed value.
      */
     var updatedAt: String? = null
 
     /**
-     * Date when the model was created.
+     * [updatedAt] as a point in time, or null when it is unset or is not an ISO 8601 date and time
+     * with a UTC offset.
+     */
+    val updatedDate: Date?
+        get() = parseDate(updatedAt)
+
+    /**
+     * Date when the model was created, as received. See [createdDate] for the parsed value.
      */
     var createdAt: String? = null
+
+    /**
+     * [createdAt] as a point in time, or null when it is unset or is not an ISO 8601 date and time
+     * with a UTC offset.
+     */
+    val createdDate: Date?
+        get() = parseDate(createdAt)
 
     /**
      * Creator of the article content, in case it needs to be attributed.
@@ -75,6 +97,27 @@
      */
     var subscriptionLevels: List<Int>? = null
         get() = field ?: emptyList()
+
+    /**
+     * Whether the article was changed after it was created. False when either date is unknown.
+     */
+    val isUpdatedAfterCreation: Boolean
+        get() {
+            val updated = updatedDate ?: return false
+            val created = createdDate ?: return false
+            return updated.after(created)
+        }
+
+    /**
+     * The later of [updatedDate] and [createdDate], the known one when the other is unknown, or
+     * null when both are.
+     */
+    val lastChangedDate: Date?
+        get() {
+            val updated = updatedDate ?: return createdDate
+            val created = createdDate ?: return updated
+            return if (updated.after(created)) updated else created
+        }
 
     /**
      * Needed for deserialization, which fills fields after construction.
@@ -100,4 +143,28 @@
         subscriptionLevels = from.subscriptionLevels?.toMutableList()
     }
 
+    private companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Parses an ISO 8601 date and time with a UTC offset. Returns null for anything else.
+         */
+        private fun parseDate(value: String?): Date? {
+            val match = value?.let { ISO_DATE_TIME.matchEntire(it.trim()) } ?: return null
+            val (day, time, fraction, offset) = match.destructured
+            // SimpleDateFormat reads the fraction as a number of milliseconds, so it must have
+            // exactly three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse("${day}T$time.$millis$zone", ParsePosition(0))
+        }
+    }
+
 }
